Tapping the clear-cache row on the profile screen wipes the app's internal and external cache straight away, with no confirmation. The toast always reads "缓存清除完成", even when there was nothing to clear or only part of the cache could be deleted. The user never learns how much space is involved.

Clearing should become a deliberate action. The tap should first show how much cache exists and ask for confirmation. An empty cache should say so without deleting anything. The toast after clearing should state how much space was actually freed.

Today the ll_my_6 branch of onViewClicked calls clearAllCache(mAttachActivity) directly. That method runs deleteDir on context.getCacheDir(), and on context.getExternalCacheDir() when external storage is mounted. It then posts a toast after a random delay from new Random().nextInt(800). The toast text is fixed. The user gets the same message whether megabytes were freed, nothing was there, or deleteDir stopped at the first child it could not remove and returned false. That return value is ignored, so partial failure is silent as well.

The screen already has a pattern for a destructive action. exit() builds a CustomDialog with a title, a message and confirm/cancel labels, shows it, and attaches a ClickListenerInterface. I want cache clearing to follow the same shape, calling the CustomDialog constructor and setClicklistener exactly as exit() does. Reusing that dialog keeps the look consistent and needs no new layout. Adding a TextView to show the size permanently on the tile would need ids that this code does not bind, so I keep the information in the dialog and the toast.

The first piece I need is a way to measure the cache. I add getCacheSize(Context), which sums getFolderSize over the internal cache dir and, under the same Environment.MEDIA_MOUNTED check that clearAllCache uses, the external one. The two must use the same condition. Otherwise the reported size would include a directory that the clear step never touches.

getFolderSize walks the tree recursively. It returns 0 for null or a missing file, file.length() for a plain file, and the sum over listFiles() for a directory. getExternalCacheDir() can return null, and listFiles() can return null for an unreadable directory, so both are guarded. Directories themselves add nothing, so a cache made only of empty folders measures 0.

Next, a size formatter. Values under 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 in steps and printed with two decimals as KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util.Random one.

The click branch now calls a new confirmClearCache(mAttachActivity) instead of clearing at once. That method measures the cache first. If the size is 0 or less, it shows "暂无缓存" through ToastUtil and returns, with no dialog and no deletion. Otherwise it builds the dialog with the message "当前缓存 " plus the formatted size plus "，确定清除吗?", and the buttons "清除" and "取消". On confirm it dismisses the dialog and then calls clearAllCache(context). On cancel it only dismisses. The context parameter is declared final so the anonymous listener can use it.

clearAllCache keeps its public signature, since something else may call it. It now records the cache size before deleting and measures again afterwards. The freed amount is the difference, clamped at 0. Measuring after the deletion, rather than reporting the pre-measured total, matters because deleteDir bails out on the first failure. If one file resists, the toast should report only what actually went.

Calling getCacheDir() again after its directory was deleted is harmless. Either the directory is recreated empty or it no longer exists, and getFolderSize returns 0 in both cases. The toast text becomes "缓存清除完成，共释放 " plus the formatted amount. It is built before the Runnable as a final String and still shown after the same random delay through ToastUtil.show(mAttachActivity, ...). The Javadoc gets a sentence about how the freed amount is computed.

Here is an example. Suppose the internal cache holds one file of 1536 bytes and external storage is mounted with an empty cache directory. Today the tap deletes the file and both cache directories, and toasts "缓存清除完成". With the change, the tap first shows "当前缓存 1.50KB，确定清除吗?". Confirming deletes the same things, and the toast reads "缓存清除完成，共释放 1.50KB". With a 500-byte file the dialog would say "500B" instead.

A second example is an empty cache. Today the tap still deletes the empty cache directories and claims success. With the change, the user sees "暂无缓存" and nothing on disk is touched. That is a deliberate behaviour difference: an empty cache is left alone instead of being rewritten.

Some things stay as they are. The ll_my_6 comment stays true, because clearing is still reachable with or without a stored mobile. deleteDir is unchanged, including its early return on failure. The login gating, logout and switch handling are not involved. The measurement walks the tree on the main thread, just as the deletion already does. For a cache directory that is acceptable, and I do not introduce threading here.

A test should pin down four things. First, getFolderSize sums nested file lengths and returns 0 for null, missing and empty directories. Second, formatSize returns "1023B" at 1023, "1.00KB" at 1024 and "1.00MB" at 1048576. Third, confirmClearCache shows the empty-cache toast without deleting anything when the size is 0. Fourth, after confirming, the freed amount excludes any file that deleteDir failed to remove.

@@ -39,6 +39,7 @@
 import com.cyvebex.glkjcorncabinet.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyShell14Fragment extends BaseShell14Fragment {
@@ -187,7 +188,7 @@
         break;
       case R.id.ll_my_6:
         // Cache clearing is available whether or not the user is logged in.
-        clearAllCache(mAttachActivity);
+        confirmClearCache(mAttachActivity);
         break;
       case R.id.btn_exit:
         // Logout is offered only when a mobile is stored; the button is also hidden otherwise.
@@ -199,20 +200,55 @@
   }
 
   /**
+   * Measures the cache first. An empty cache only gets a toast and nothing is deleted; otherwise a
+   * confirm dialog shows the current size and clearing happens only on confirm.
+   */
+  public void confirmClearCache(final Context context) {
+    long size = getCacheSize(context);
+    if (size <= 0) {
+      ToastUtil.show(mAttachActivity, "暂无缓存");
+      return;
+    }
+    final CustomDialog confirmDialog = new CustomDialog(context, "提示",
+            "当前缓存 " + formatSize(size) + "，确定清除吗?", "清除", "取消");
+    confirmDialog.show();
+    confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+      @Override
+      public void doConfirm() {
+        confirmDialog.dismiss();
+        clearAllCache(context);
+      }
+
+      @Override
+      public void doCancel() {
+        confirmDialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * Deletes the internal cache directory, and the external one only while external storage is
-   * mounted. The toast appears after a random delay of 0 to 799 ms. The Handler is bound to the
-   * calling thread's looper, which is the main thread when called from a click.
+   * mounted. The freed amount is the cache size before minus the size after, so a deletion that
+   * stops early reports only what was actually removed. The toast appears after a random delay of
+   * 0 to 799 ms. The Handler is bound to the calling thread's looper, which is the main thread when
+   * called from a click.
    */
   public void clearAllCache(Context context) {
+    long before = getCacheSize(context);
     deleteDir(context.getCacheDir());
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       deleteDir(context.getExternalCacheDir());
     }
+    long freed = before - getCacheSize(context);
+    if (freed < 0) {
+      freed = 0;
+    }
+    final String message = "缓存清除完成，共释放 " + formatSize(freed);
     int delay = new Random().nextInt(800);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        ToastUtil.show(mAttachActivity, "缓存清除完成");
+        ToastUtil.show(mAttachActivity, message);
       }
     }, delay);
   }
@@ -233,6 +269,56 @@
       }
     }
     return dir != null && dir.delete();
+  }
+
+  /**
+   * Sums the internal cache and, under the same mounted check clearAllCache uses, the external one.
+   */
+  private static long getCacheSize(Context context) {
+    long size = getFolderSize(context.getCacheDir());
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      size += getFolderSize(context.getExternalCacheDir());
+    }
+    return size;
+  }
+
+  /**
+   * Returns the total length of all plain files under the given file. Null or missing files and
+   * unreadable directories count as 0; directories themselves add nothing.
+   */
+  private static long getFolderSize(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getFolderSize(child);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Formats a byte count as whole bytes below 1024, otherwise as KB, MB or GB with two decimals.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    double kb = bytes / 1024.0;
+    if (kb < 1024) {
+      return String.format(Locale.US, "%.2fKB", kb);
+    }
+    double mb = kb / 1024.0;
+    if (mb < 1024) {
+      return String.format(Locale.US, "%.2fMB", mb);
+    }
+    return String.format(Locale.US, "%.2fGB", mb / 1024.0);
   }
 
   /**
